The form tests check the X marks in the generated HTML for only one combination per visit type: location index 3 with one document type for the establishment, and truck-to-van plus refrigeration-off for the vehicle. They also only count marks, so a mark that stays in the same place whatever is selected would still pass. I want cases that go through every location and every vehicle type and refrigeration combination. Each must give exactly one mark per answer, and the mark must actually move with the selection. A document type change should also visibly change the page.

Right now each visit type has one test. It opens the first visit in the list, checks the header and seeded fields, and then asks the child fragment for its HTML. The establishment test selects index 3 of `spnLocacion`, sets the person's document type to "nit" and expects `marks(...)` to be 3. The vehicle test clicks `rbtnCamioneta` and `rbtnNo`, sets the vehicle person's document type to "ce" and also expects 3. Those are the only HTML checks in the file.

The weakness is that both checks count marks and nothing else. `marks` splits on ">X<" with a -1 limit and returns the number of pieces minus one. "a>X<b>X<" gives 2, and a page with three marks gives 3 wherever they sit. Suppose the establishment fragment always marked the first location no matter what the spinner showed. The count after `setSelection(3)` would still be 3, and the test would pass. The same holds for the vehicle type. If the builder kept marking the truck after the click on the van, there would still be one vehicle-type mark and the total would not move. The test also never selects the other seven locations. A missing or duplicated mark for, say, index 6 would go unnoticed.

So I want two new cases: one that walks the whole location spinner and one that walks all four vehicle-type and refrigeration combinations. For each step they assert the count of 3 the existing tests already use. They also collect every generated page into a set and require the set to have one entry per selection. Equal counts with distinct pages is the cheapest way to prove the mark follows the selection without parsing the HTML or depending on its exact markup. I don't want to pin row labels or cell positions, because nothing in this file shows them. Distinctness needs no assumption about the layout.

There is another option: make the existing two tests loop instead of adding cases. Those tests already do a lot. They check the header, the last visit, the loading dialog, every seeded field, and for vehicles the empty-characteristics crash check. Piling a loop on top would make a failure harder to read, and a failure halfway through would hide the later assertions. Separate tests that only open the visit and exercise the HTML keep each failure pointed at one thing.

To avoid copying the opening sequence three times, I'm pulling it into helpers. Opening an establishment means `openVisit(R.id.establishmentsRecycleView, 0)` followed by the wait for `txtNombreR` and `txtRazonSocial`. The comment explaining why that wait is separate moves with it. Opening a vehicle means `openVisit(R.id.vehiclesRecycleView, 0)` plus the wait for `txtNombrePropietario` and `txtDirNotificacionVeh`. The child fragment lookup through `current().getChildFragmentManager().findFragmentById(R.id.fragmentEstablishment)` and its cast get the same treatment. The vehicle fragment lives in the same container id, so both helpers look up `R.id.fragmentEstablishment`. The existing tests switch to the helpers with identical behaviour. They wait on the same conditions and fetch the same fragment, and none of their assertions change.

In the establishment case I set the document type to "nit" before walking the locations, the same value the existing test uses, though that test sets it after selecting the location. I also make the same throwaway first call to `htmlParserEstablishment()` before changing anything. The existing comment says that first result is ignored. I keep the call so the new test builds the page under the same conditions, in case the fragment does something on its first build. Then, for every index from 0 to `getCount() - 1`, I select it, build the page, assert 3 marks with the index in the message, and add the page to the set. Afterwards the set size must equal the spinner's count. With the eight locations the other test checks, that means eight different pages.

For an example, take index 0 and index 3 under a builder that ignored the spinner. Both pages would hold three marks, and both would be accepted today. In the new case the set would end up with one element instead of eight, and the size assertion would fail. With a correct builder, index 0 and index 3 each give 3 marks in different places, and the set grows by one each time.

The document type gets its own distinctness check. With location 3 selected, I build the page with "nit", switch the person to "ce" and build again. The second page must still have 3 marks and must differ from the first. "ce" is already used as a document type on the vehicle side and "nit" on the establishment side, so both values are ones the person model is known to accept. Today nothing shows that the owner's mark moves when the type changes, only that one exists.

The vehicle case works the same way over a two-by-two grid. The vehicle types are `rbtnCamion` and `rbtnCamioneta`, and refrigeration is `rbtnYes` and `rbtnNo`. For each pair I click both buttons. Clicking an already checked radio button leaves it checked, so the first pair, which matches what loads, is harmless. I then assert that both are checked before building the page. That guards against the click itself silently not landing, which would otherwise show up as a confusing duplicate page. Each page must have 3 marks, and the four pages must all differ. The owner's document type is set to "ce" up front, as in the existing test, so the owner contributes exactly one mark. Afterwards I flip it to "nit" and check that the page changes while keeping 3 marks.

I have to be careful that distinctness cannot fail for reasons unrelated to the marks. Pages could come out different for a harmless reason, such as a timestamp, and that would only make the set larger. That cannot make the size check fail. It could only hide a missing move, which is no worse than today. What would make it fail falsely is two selections legitimately rendering the same page. That should not happen when each option has its own X cell. The comment says the spinner holds eight separate locations.

I'm deliberately not repeating the header, dialog and last-visit assertions in the new cases. The existing tests already cover them through `assertHeaderAndLastVisit`, and repeating them would only make the new cases fail for reasons unrelated to the marks. The uncaught-exception check for the empty characteristics answer also stays where it is, unchanged.

The only new imports are `HashSet` and `Set` from java.util. Everything else the new tests call is already called in this file the same way: `this.<Spinner>view`, `setSelection`, `getCount`, `performClick`, `checked`, `personModel`, `htmlParserEstablishment`, `htmlParserVehicle`, `marks` and the JUnit asserts. Names other code might refer to stay as they are. The two existing test methods keep their names and their full set of checks, so nothing is loosened. The file simply gains two stricter cases and a few helpers that the old and new cases share.

@@ -20,8 +20,10 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +52,29 @@
 
     private boolean checked(int id) {
         return this.<CompoundButton>view(id).isChecked();
+    }
+
+    private void openEstablishmentVisit() {
+        openVisit(R.id.establishmentsRecycleView, 0);
+        // Waits separately because the representative and business name can still be empty when
+        // the form counts as loaded.
+        waitFor("the representative", () -> !text(R.id.txtNombreR).isEmpty() && !text(R.id.txtRazonSocial).isEmpty());
+    }
+
+    private void openVehicleVisit() {
+        openVisit(R.id.vehiclesRecycleView, 0);
+        waitFor("the owner", () -> !text(R.id.txtNombrePropietario).isEmpty() && !text(R.id.txtDirNotificacionVeh).isEmpty());
+    }
+
+    private EstablishmentFragment establishmentFragment() {
+        return (EstablishmentFragment) current().getChildFragmentManager()
+                .findFragmentById(R.id.fragmentEstablishment);
+    }
+
+    private VehicleFragment vehicleFragment() {
+        // The vehicle form is placed in the same container as the establishment form.
+        return (VehicleFragment) current().getChildFragmentManager()
+                .findFragmentById(R.id.fragmentEstablishment);
     }
 
     private void assertHeaderAndLastVisit(String category, String lastVisitReason, String compliance) {
@@ -74,10 +99,7 @@
 
     @Test
     public void establishmentVisitShowsItsEstablishmentPeopleAndLastVisit() {
-        openVisit(R.id.establishmentsRecycleView, 0);
-        // Waits separately because the representative and business name can still be empty when
-        // the form counts as loaded.
-        waitFor("the representative", () -> !text(R.id.txtNombreR).isEmpty() && !text(R.id.txtRazonSocial).isEmpty());
+        openEstablishmentVisit();
 
         assertHeaderAndLastVisit("Restaurantes y cafeterías", "PROGRAMACION", "75.0");
         assertTrue(text(R.id.txtLastVisit).startsWith("02/10/2026"));
@@ -95,8 +117,7 @@
         assertEquals(8, this.<Spinner>view(R.id.spnLocacion).getCount());
         assertTrue(this.<Spinner>view(R.id.spnTypeEst).getCount() > 0);
 
-        EstablishmentFragment establishment = (EstablishmentFragment) current().getChildFragmentManager()
-                .findFragmentById(R.id.fragmentEstablishment);
+        EstablishmentFragment establishment = establishmentFragment();
         // This first call's result is ignored. Only the call made after the changes below is
         // counted.
         establishment.htmlParserEstablishment();
@@ -110,9 +131,36 @@
     }
 
     @Test
+    public void establishmentMarksFollowEveryLocationAndDocumentType() {
+        openEstablishmentVisit();
+        EstablishmentFragment establishment = establishmentFragment();
+        // Built once before any change, as in the test above.
+        establishment.htmlParserEstablishment();
+        Spinner locations = this.<Spinner>view(R.id.spnLocacion);
+        personModel().getPersons().getValue().setDocumentType("nit");
+
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < locations.getCount(); i++) {
+            locations.setSelection(i);
+            String html = establishment.htmlParserEstablishment();
+            assertEquals("marks with location " + i, 3, marks(html));
+            pages.add(html);
+        }
+        // Every page has the same number of marks, so only distinct pages show that the location
+        // mark moves with the selection.
+        assertEquals("each location marks a different place", locations.getCount(), pages.size());
+
+        locations.setSelection(3);
+        String asNit = establishment.htmlParserEstablishment();
+        personModel().getPersons().getValue().setDocumentType("ce");
+        String asCe = establishment.htmlParserEstablishment();
+        assertEquals("one location, one owner and one representative document type", 3, marks(asCe));
+        assertFalse("the document type mark moves with the document type", asNit.equals(asCe));
+    }
+
+    @Test
     public void vehicleVisitShowsTheVehicleItsOwnerAndCharacteristics() {
-        openVisit(R.id.vehiclesRecycleView, 0);
-        waitFor("the owner", () -> !text(R.id.txtNombrePropietario).isEmpty() && !text(R.id.txtDirNotificacionVeh).isEmpty());
+        openVehicleVisit();
 
         assertHeaderAndLastVisit("Vehículos transportadores de alimentos",
                 "ASOCIADO A PETICIONES, QUEJAS Y RECLAMOS", "55.0");
@@ -127,8 +175,7 @@
         assertEquals("Boyacá", text(R.id.txtDepartamentoPVeh));
         assertEquals("Tunja", text(R.id.txtMunicipioPVeh));
 
-        VehicleFragment vehicle = (VehicleFragment) current().getChildFragmentManager()
-                .findFragmentById(R.id.fragmentEstablishment);
+        VehicleFragment vehicle = vehicleFragment();
         vehicle.htmlParserVehicle();
         // Clicking switches the vehicle type and refrigeration away from the Camión and Yes shown
         // on load.
@@ -159,4 +206,37 @@
         // answer.
         assertEquals("Avenida Norte # 45-12, Los Muiscas", characteristics.getVehicleCharacteristics().getValue().getAddress());
     }
+
+    @Test
+    public void vehicleMarksFollowEveryTypeRefrigerationAndDocumentType() {
+        openVehicleVisit();
+        VehicleFragment vehicle = vehicleFragment();
+        vehicle.htmlParserVehicle();
+        personModel().getVehiclePersons().getValue().setDocumentType("ce");
+
+        int[] types = {R.id.rbtnCamion, R.id.rbtnCamioneta};
+        int[] refrigeration = {R.id.rbtnYes, R.id.rbtnNo};
+        Set<String> pages = new HashSet<>();
+        for (int type : types) {
+            for (int cold : refrigeration) {
+                view(type).performClick();
+                view(cold).performClick();
+                // A click that did not land would otherwise show up only as a repeated page.
+                assertTrue(checked(type));
+                assertTrue(checked(cold));
+                String html = vehicle.htmlParserVehicle();
+                assertEquals("one owner document type, one vehicle type and one refrigeration", 3, marks(html));
+                pages.add(html);
+            }
+        }
+        // Equal counts alone would also pass if the marks stayed where they were on load.
+        assertEquals("each vehicle type and refrigeration pair marks different places",
+                types.length * refrigeration.length, pages.size());
+
+        String asCe = vehicle.htmlParserVehicle();
+        personModel().getVehiclePersons().getValue().setDocumentType("nit");
+        String asNit = vehicle.htmlParserVehicle();
+        assertEquals("one owner document type, one vehicle type and one refrigeration", 3, marks(asNit));
+        assertFalse("the owner's mark moves with the document type", asCe.equals(asNit));
+    }
 }
